Expired splash-screen rows are only cleaned up when the same hash is looked up again. A hash that is never asked for after its end time passes keeps its row in the splash table forever, so stale timing data piles up over the life of an install. We need a way to purge every splash row that has already expired in one call. It must use exactly the same idea of "expired" that the hash lookup uses, so that an end time of 0 still means the row never expires.

Today the only place that knows a splash row is stale is `findByHash`. After reading a row it compares the stored end time with `System.currentTimeMillis()`. If the end time is nonzero and earlier than now, it calls `deleteByHash(hash)` and returns null. It does this twice: once inside the `synchronized (dbHelper)` block, where a failing delete is swallowed, and once after the lock with a fresh clock and no catch. Both checks spell out the condition inline as `getEndTime() < time && getEndTime() != 0`.

That design cleans up lazily and only per hash. `deleteByHash` removes rows that match one exact hash and nothing else. So a row is only ever removed if someone asks for that very hash after it has expired. The table has no bulk path. A splash configuration that rotates to a new hash leaves the old hash's row behind forever. `save` also makes this easier to hit: it can rewrite `f_hash` to `options.getHash()`, which orphans a row under a hash nobody will query.

What I want is a package-private method in the style of `deleteByHash` that removes every expired splash row and returns how many went. The count matters for the same reason `deleteByHash` returns one: callers and tests can tell whether anything happened.

The rule for "expired" now lives in two inline conditions, and a third copy in SQL would make three. Before writing the SQL I want the rule written once in Java as a small static `isExpired(endTime, now)` helper. It returns true when the end time is nonzero and strictly before now. Both checks in `findByHash` then call it with the `time` they already compute. Their behaviour is unchanged: `adLoadOptions != null` is still tested first, and each check still uses its own clock reading. The helper is static and takes `now` as an argument rather than reading the clock itself, so a test can call it with fixed numbers.

The SQL side cannot call Java, so `deleteExpired` has to express the same rule in a where clause. I considered the other shape the code suggests: query all rows, build `AdLoadOptions` for each, and call `deleteByHash` on the expired ones. That would reuse `findByHash`'s reading path. But it is a full table read followed by one delete per row, and it would have to lock the helper across the loop. A single `db.delete` with a where clause is one statement under one short `synchronized (dbHelper)` block, exactly like `deleteByHash`. The javadoc on the helper and on the new method says the two must agree, which is the best I can do for keeping them in step.

The where clause is `f_expires != 0 AND f_expires < CAST(? AS INTEGER)`. The bound argument is `String.valueOf(now)`, because `db.delete` takes its arguments as strings, and the existing methods already pass values that way. I cast explicitly rather than rely on column affinity. The schema is defined elsewhere, and I would rather not depend on `f_expires` having been declared with an integer type for the string argument to compare numerically. With the cast, the comparison is numeric regardless. `save` writes `getEndTime()` as a long through `ContentValues`, so stored values are probably integers already.

NULL end times need a word. In SQL, `NULL != 0` is NULL rather than true, so a row with a NULL `f_expires` is not deleted. `findByHash` reads the column with `cursor.getLong`, which on Android probably yields 0 for NULL, and it then treats the row as never expiring. Leaving such rows alone is therefore consistent with the lookup path. I note it in the javadoc without promising more.

The boundary is strict on both sides. `findByHash` treats a row as expired only when the end time is less than now, not equal to it. The SQL uses `<` too, so a row whose end time equals `now` survives both paths. A test should pin exactly that case.

As examples, take three rows with `f_expires` 0, 2000 and 5000. Today, at time 3000, nothing happens to any of them unless `findByHash` is called for the 2000 row's hash. In that case that one row goes and the call returns null. The other two, and the 2000 row if never looked up, stay indefinitely. With the new method, `deleteExpired(3000)` removes only the 2000 row and returns 1. A second call at 3000 returns 0. `deleteExpired(5000)` still leaves the 5000 row, because 5000 is not less than 5000. `deleteExpired(5001)` removes it. For the helper itself, `isExpired(2000, 3000)` is true, `isExpired(0, 3000)` is false and `isExpired(5000, 5000)` is false. Those match what the old inline condition gave for the same numbers.

I also want a no-argument `deleteExpired()` that passes `System.currentTimeMillis()`, because that is what a real caller wants. The form that takes `now` exists so the behaviour can be tested against fixed times without waiting on a clock. It also matches how `findByHash` takes its own reading and then compares.

Nothing else in the file needs to change for this. `save` and `deleteByHash` stay as they are. `findByHash` still returns the same results and throws in the same situations, since only its condition is routed through the helper. Its javadoc sentence that an end time of 0 means no expiry stays true. I will point it at the shared rule. The class header comment describes what the class does with expired rows, so it gains a sentence about the bulk purge. No caller has to change. The database helper only uses `save` and `findByHash`, and wiring a periodic purge into it is a separate decision.

Concurrency follows the existing pattern. The delete runs inside `synchronized (dbHelper)` on the writable database, so it serialises with `findByHash` and `save` in this class. If a `findByHash` runs just after a purge, it simply misses rows that were expired anyway. If a purge runs between `findByHash`'s two checks, the second `deleteByHash` deletes zero rows and still returns null, which is harmless.

Tests should cover the following. The three-row example at 3000 leaves the 0 and 5000 rows and returns 1. A row exactly at `now` survives. A row with end time 0 survives any `now`. An empty table returns 0. After a purge, `findByHash` for the removed hash returns null and for a kept hash returns the same options as before. The helper gets a few direct cases around 0 and the equality boundary.

@@ -2,7 +2,9 @@
  * Saves and loads splash-screen timing per hash: start and end times, closed flag and error wait.
  * findByHash drops a row whose nonzero end time is before the current time and returns null for
  * it. It checks once inside the lock on the DatabaseHelper and once after, as AdDisplayDao does.
- * Unlike that class, deleteByHash here removes only the splash row.
+ * Unlike that class, deleteByHash here removes only the splash row. deleteExpired removes every
+ * splash row whose nonzero end time has passed, so rows that are never looked up again do not
+ * linger in the table.
  */
 package com.dalvavel.adsdk;
 
@@ -43,8 +45,17 @@
     }
 
     /**
+     * The one expiry rule for this table: an end time of 0 never expires, any other end time
+     * expires once it is before now. findByHash and deleteExpired both follow it.
+     */
+    static boolean isExpired(long endTime, long now) {
+        return endTime != 0 && endTime < now;
+    }
+
+    /**
      * Returns null for no match, a column read that throws, or an expired row; an end time of 0
-     * means no expiry. Example: f_expires 2000 read at time 3000 deletes the row and returns null.
+     * means no expiry, as isExpired states. Example: f_expires 2000 read at time 3000 deletes the
+     * row and returns null.
      */
     public AdLoadOptions findByHash(String hash) {
         AdLoadOptions adLoadOptions = null;
@@ -65,7 +76,7 @@
                         adLoadOptions = null;
                     }
                     long time = System.currentTimeMillis();
-                    if (adLoadOptions != null && adLoadOptions.getEndTime() < time && adLoadOptions.getEndTime() != 0) {
+                    if (adLoadOptions != null && isExpired(adLoadOptions.getEndTime(), time)) {
                         try {
                             deleteByHash(hash);
                             adLoadOptions = null;
@@ -81,7 +92,7 @@
         // Second check outside the lock with a fresh clock; if the earlier delete threw, this one
         // retries without a catch.
         long time = System.currentTimeMillis();
-        if (adLoadOptions != null && adLoadOptions.getEndTime() < time && adLoadOptions.getEndTime() != 0) {
+        if (adLoadOptions != null && isExpired(adLoadOptions.getEndTime(), time)) {
             deleteByHash(hash);
             adLoadOptions = null;
         }
@@ -121,4 +132,24 @@
             return db.delete("vandimob_splash_screen", "f_hash = ? ", new String[]{String.valueOf(hash)});
         }
     }
+
+    /**
+     * Removes every splash row that has expired at the current time and returns how many went.
+     * Rows with an end time of 0 stay, as do rows whose end time is not yet past.
+     */
+    int deleteExpired() {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every splash row whose nonzero end time is before now, following the same rule as
+     * isExpired and findByHash. Example: with rows ending at 0, 2000 and 5000, deleteExpired(3000)
+     * removes only the 2000 row and returns 1. A row whose end time is NULL is left alone.
+     */
+    int deleteExpired(long now) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("vandimob_splash_screen", "f_expires != 0 AND f_expires < CAST(? AS INTEGER) ", new String[]{String.valueOf(now)});
+        }
+    }
 }
